A family task carries its submission and student totals, and each of its days carries a completed count and a total, but only as raw numbers. Any screen that wants to show progress has to work out the percentage itself, and has to remember that a total can read 0 when the server leaves it out.

Let the task report its submission progress, and each day its completion, as a whole percentage from 0 to 100. A missing or zero total should read as 0, and 100 should appear only when nothing is outstanding. The existing counts must stay exactly as received.

The bean holds two pairs of numbers that only mean something together: total_submission with total_student on the task, and complete_num with total_num on each day. Today both pairs come out through plain getters and nothing more. The comment on the totals says outright that nothing here computes a rate, and the comment on the day counts warns that a caller dividing one by the other must handle total_num 0. That warning is the real awkwardness: the class knows about the trap and hands it on to everyone who reads the day.

The detail screen already puts the two task totals side by side as text, and the day statuses are bound to a day picker through an adapter, so a percentage is a natural next thing to want in both places. If each screen derives it, each one picks its own rounding and its own zero check. I want one answer that belongs to the data, so I add a percentage getter to the task and another to the day, both going through one small private helper.

The helper can sit in the outer class as a private static method, because the nested static day class may call it directly. That is better than writing the arithmetic twice, where the two versions could drift apart. I also decide against storing the percentage in a field. Gson fills these objects by field name, so a new field would look like another key expected from the server, and it could disagree with the counts it came from. A method that computes on demand adds no key and needs no setter.

Take total_submission 18 and total_student 25. Under the present lines a caller gets 18 and 25 and must do the rest, and the careless integer expression 18 / 25 gives 0. With the new getter the task answers 72. For a day with 12 of 30 the present getters give 12 and 30, while the new one gives 40. For a day whose counts are both absent, dividing the two ints throws an ArithmeticException, whereas the new getter returns 0.

Rounding needs a deliberate choice. Rounding to nearest would turn 199 of 200 into 100 and tell a teacher that everyone is done while one pupil is still missing. I round down, which gives 99, so 100 keeps its plain meaning. The cost is that 1 of 200 shows as 0, which I accept because the raw counts remain available to anyone who wants to show that first submission.

The totals are taken as sent, so I cannot assume that the part never exceeds the whole. If total_submission counts every submission and not distinct students, it could pass total_student; what the server means by it still has to be checked. The helper answers 100 as soon as the part reaches the total, and 0 when either number is zero or negative, so the result always lies between 0 and 100. The multiplication uses a long, since an int product with 100 overflows once the part goes past about 21 million. That is hardly a class size, but the safe form costs one letter.

A 0 is ambiguous for a day: it can mean that nobody has finished or that there is no total at all. I prefer that to a special value such as -1, which a progress display would have to filter out again. The day's comment should say that getTotal_num separates the two cases. Both existing comments also need mending, because one denies that any rate is computed and the other leaves the zero case wholly to the caller.

Existing getters keep their names and results, so current callers are unaffected. A test should parse small JSON objects and pin 18 of 25 as 72, 12 of 30 as 40, 199 of 200 as 99, equal counts as 100, a part above its total as 100, and absent keys as 0. It should also confirm that the raw counts still read as sent after the percentage has been asked for.

@@ -20,7 +20,8 @@
     private int allow_delete;
     /**
      * Totals are taken as sent. For example, total_submission 18 and total_student 25 are passed
-     * on as they are; nothing here computes a rate or checks one against the other.
+     * on as they are, and neither is corrected against the other. getSubmission_percent derives a
+     * whole percentage from the two, 72 in this example, and changes neither.
      */
     private int total_submission;
     private int total_student;
@@ -67,6 +68,27 @@
         return total_student;
     }
 
+    /**
+     * total_submission as a share of total_student, in whole percent from 0 to 100.
+     */
+    public int getSubmission_percent() {
+        return percentOf(total_submission, total_student);
+    }
+
+    /**
+     * Rounds down, so that 100 means nothing is outstanding: 199 of 200 gives 99. A total of 0,
+     * which is also how an absent key reads, gives 0. A part above its total gives 100.
+     */
+    private static int percentOf(int part, int total) {
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) (part * 100L / total);
+    }
+
     public int getUninterrupted_submission() {
         return uninterrupted_submission;
     }
@@ -109,7 +131,8 @@
         private String date;
         /**
          * A day's completion as complete_num of total_num, for example 12 of 30. Both read 0 when
-         * absent, so a caller that divides one by the other must handle total_num 0.
+         * absent. getComplete_percent turns them into a whole percentage, 40 in this example, and
+         * covers total_num 0; a caller that divides the two itself must still handle that case.
          */
         private int complete_num;
         private int total_num;
@@ -133,6 +156,15 @@
             return total_num;
         }
 
+        /**
+         * complete_num as a share of total_num, in whole percent from 0 to 100. It is 0 both when
+         * nobody has completed the day and when the day has no total; getTotal_num tells the two
+         * apart.
+         */
+        public int getComplete_percent() {
+            return percentOf(complete_num, total_num);
+        }
+
         public boolean isChoose_ornot() {
             return choose_ornot;
         }
